Several logical configuration operations exist only for one resource at a time: creating arrays, ranks, extent pools, LSSs, volume groups and encryption groups, deleting arrays, volume groups and encryption groups, modifying volume groups, and reserving or releasing ranks. Meanwhile volumes, aux volumes, SEFC storage and the other deletes and modifies already take arrays and return arrays of results. Every caller that sets up several of these resources has to write its own loop and its own result bookkeeping. The service should offer array-in, array-out forms of these operations. Existing single calls and their implementation must keep working unchanged.

The interface mixes two shapes of mutating call. Volumes, aux volumes, SEFC storage and the rank, extent pool and LSS deletes take an array and return an array of results, one per element. Arrays, ranks, extent pools, LSSs, volume groups and encryption groups can only be created one at a time, and the same goes for several of their deletes and modifies. The Javadoc says this outright, for example "There is no batch create for ranks" on createRank, and "Create, delete and modify of volume groups each handle one group and return one result". Anyone configuring a storage facility image from scratch has to create several arrays, then several ranks, then pools and LSSs. For that person the missing batch forms are the awkward part of this service.

I want the missing batch forms to follow the convention the file already sets for batches. An array of resources or identifiers goes in, and an array of the same result type as the single call comes out, position for position. So createArrays returns NIConfigCreatedResult[], and createEncryptionGroups returns NIConfigResult[], because createEncryptionGroup itself returns NIConfigResult rather than a created result.

The interface has an implementing class, NILogicalConfigurationServiceImpl, which implements createArray, createRank, createVolumeGroup, createEncryptionGroup, deleteEncryptionGroup and the rest. If I add abstract methods, that class stops compiling until someone writes a server-side batch request for each one, and I cannot do that in this interface alone. So the new methods are default methods. Each loops over its input and delegates to the existing single-resource call. The implementation keeps compiling, the single calls define the semantics exactly, and an implementation can later override any of these with a true batched request. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked.

Naming matters for source compatibility. Overloading deleteArray with an NIArrayID[] form would match the pattern of deleteRank. But the file itself warns that a bare null argument to getVolumes or getAuxVolumes is ambiguous when overloads differ only in parameter type. If deleteArray(NIArrayID) gained an NIArrayID[] sibling, any existing deleteArray(null) call would stop compiling. Plural names avoid that and still read naturally next to createVolumes, deleteLogicalSubsystems and modifyLogicalSubsystems. The new names are createArrays, deleteArrays, createRanks, reserveRanks, releaseRanks, createExtentPools, createLogicalSubsystems, createVolumeGroups, deleteVolumeGroups, modifyVolumeGroups, createEncryptionGroups and deleteEncryptionGroups.

Each body has the same shape. It allocates a result array of the input length, calls the single method for index i, stores the result at index i, and returns the array. The order of server calls is the order of the input. That matters for arrays and ranks, because a rank is built on an array that must already exist, and a caller may reasonably pass resources in dependency order.

Errors are the main design question. The single calls report failures in two ways: a result object that carries the outcome, or one of the four checked exceptions. A per-element failure that comes back as a result simply lands in its slot, and the loop carries on. A thrown exception is different. I cannot turn it into an NIConfigResult inside the interface, because I have no way to construct one here. So the exception propagates out of the batch method, later elements are not attempted, and whatever earlier calls created stays created. I state this once in the header comment so that every batch default shares the description.

Edge cases follow from the loop. An empty input array gives a zero-length result array and makes no server call at all. A null input array fails with a NullPointerException on reading its length. I do not add a special check for that, since none of the existing array calls in this interface document one. A null element is passed straight to the single call, which treats it however it treats a null today.

Take an example. Say a caller has ranks r1 and r2 already built. Today they must call createRank(r1) and createRank(r2) themselves and collect two NIConfigCreatedResult objects. With the new form, createRanks(new NIRank[] { r1, r2 }) performs exactly those two calls in that order and returns a two-element array: results[0] comes from r1 and results[1] from r2. For reserveRanks(new NIRankID[0]) the answer is a zero-length NIConfigResult[] and no server traffic. Suppose deleteVolumeGroups receives three IDs and the second delete throws NIUnavailableServerException. Then the first group is deleted, the exception reaches the caller, and the third delete is never attempted.

Several comments become false and need mending. The createRank comment's "There is no batch create for ranks" goes. The volume group comment, which says each call handles one group, now has to mention the batch forms. The LSS comment "LSSs are created one at a time" changes to say that the batch create runs the single create per element. The deleteArray comment contrasts itself with the array-taking deletes, so it now points at deleteArrays. The reserveRank and releaseRank comment describes a pair taking one identifier, and it gains a note on the array forms. The extent pool create comment says deletion and modification work in batches, which stays true, and it can also mention createExtentPools.

The class-level comment says single creations return NIConfigCreatedResult and array calls return arrays. That remains correct. I add a sentence there stating that batch forms of single-resource calls apply the single call once per element, in order, with results at matching positions, and stop at the first thrown exception. That gives a shared definition the individual method docs can lean on.

I leave the existing signatures, their result types and their exceptions exactly as they are. The implementation class's methods, such as createArray(NIArray), deleteArray(NIArrayID) and createEncryptionGroup(NIEncryptionGroup), keep compiling and behaving as before, because nothing they implement changes. The new defaults only call methods declared in this same interface, and they declare the same four checked exceptions, so no new imports are needed. Every type they use is already imported.

A more ambitious alternative would send one server request per batch, the way createVolumes presumably does. That would need protocol work in the implementation and on the server side. The defaults deliberately do not touch the protocol. An implementation can override any default later without callers noticing anything except fewer round trips.

A test should use a stub implementation of the interface whose single methods record their arguments and return distinguishable results. It should pin down that each batch method calls the single method once per element in input order, and that the results come back in matching positions. An empty input should yield an empty array and no calls. When the stub throws on a chosen element, that same exception must reach the caller and later elements must not be attempted. One case should also cover the type asymmetry: createEncryptionGroups returns NIConfigResult[] rather than created results.

Together these methods close the batch gap for the single-resource operations listed at the start. Each of those creates, deletes, modifies, reserves and releases now also has an array form. That matches what callers already get for volumes, aux volumes and SEFC storage.

@@ -4,7 +4,11 @@
  * of an image, and one by an identifier array for chosen ones. A lookup by array still answers
  * with one result object, not an array. Single creations return NIConfigCreatedResult, and single
  * changes and deletions return NIConfigResult. Create, modify and delete calls that take an array
- * return an array of results, and the specialised queries have their own result types.
+ * return an array of results, and the specialised queries have their own result types. Where an
+ * operation exists mainly for one resource at a time, a batch default method applies the single
+ * call once per element, in input order, and puts each result at the matching position. An empty
+ * input gives an empty result array without any call. A thrown exception from one single call
+ * propagates at once: later elements are not attempted, and earlier elements stay applied.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -151,13 +155,41 @@
             NIUnauthorizedServerException;
 
     /**
-     * Deletes one array by identifier and returns one NIConfigResult. The rank, extent pool,
-     * volume and LSS deletes take identifier arrays instead.
+     * Batch form of createArray. Creates the arrays in input order and returns one created result
+     * per element at the same position.
+     */
+    default NIConfigCreatedResult[] createArrays(NIArray[] arrays)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            results[i] = createArray(arrays[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Deletes one array by identifier and returns one NIConfigResult. deleteArrays below takes an
+     * identifier array, like the rank, extent pool, volume and LSS deletes.
      */
     NIConfigResult deleteArray(NIArrayID identifier)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
 
+    /**
+     * Batch form of deleteArray. It has its own name rather than a deleteArray overload, so that
+     * existing calls passing a bare null stay unambiguous.
+     */
+    default NIConfigResult[] deleteArrays(NIArrayID[] identifiers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            results[i] = deleteArray(identifiers[i]);
+        }
+        return results;
+    }
+
     NIConfigQueryResult getRanks(NIESSID identifier)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
@@ -167,11 +199,25 @@
             NIUnauthorizedServerException;
 
     /**
-     * Takes one NIRank and returns one created result. There is no batch create for ranks.
+     * Takes one NIRank and returns one created result. createRanks below is the batch form.
      */
     NIConfigCreatedResult createRank(NIRank rank)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of createRank. Ranks are created in input order, so ranks passed after the
+     * arrays they depend on are created after those arrays.
+     */
+    default NIConfigCreatedResult[] createRanks(NIRank[] ranks)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            results[i] = createRank(ranks[i]);
+        }
+        return results;
+    }
 
     /**
      * Takes an identifier array and returns an NIConfigResult array, so the outcome is spread over
@@ -195,7 +241,7 @@
 
     /**
      * reserveRank and releaseRank form a pair. Each takes one rank identifier and returns one
-     * NIConfigResult.
+     * NIConfigResult. reserveRanks and releaseRanks below are their batch forms.
      */
     NIConfigResult reserveRank(NIRankID identifier)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -205,6 +251,32 @@
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
 
+    /**
+     * Batch form of reserveRank, one NIConfigResult per identifier.
+     */
+    default NIConfigResult[] reserveRanks(NIRankID[] identifiers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            results[i] = reserveRank(identifiers[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of releaseRank, one NIConfigResult per identifier.
+     */
+    default NIConfigResult[] releaseRanks(NIRankID[] identifiers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            results[i] = releaseRank(identifiers[i]);
+        }
+        return results;
+    }
+
     NIConfigQueryResult getExtentPools(NIESSID identifier)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
@@ -214,12 +286,25 @@
             NIUnauthorizedServerException;
 
     /**
-     * Takes one NIExtentPool and returns one created result. Deletion and modification of pools
-     * work in batches.
+     * Takes one NIExtentPool and returns one created result. createExtentPools below is the batch
+     * form. Deletion and modification of pools work in batches.
      */
     NIConfigCreatedResult createExtentPool(NIExtentPool extentPool)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of createExtentPool, one created result per pool.
+     */
+    default NIConfigCreatedResult[] createExtentPools(NIExtentPool[] extentPools)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[extentPools.length];
+        for (int i = 0; i < extentPools.length; i++) {
+            results[i] = createExtentPool(extentPools[i]);
+        }
+        return results;
+    }
 
     NIConfigResult[] deleteExtentPool(NIExtentPoolID[] identifiers)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -322,11 +407,25 @@
             NIUnauthorizedServerException;
 
     /**
-     * LSSs are created one at a time, but deleted and modified in batches by the two calls below.
+     * Creates one LSS. createLogicalSubsystems below creates several by calling this once per
+     * element. Deletion and modification take arrays directly.
      */
     NIConfigCreatedResult createLogicalSubsystem(NILSS lss)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of createLogicalSubsystem, one created result per LSS.
+     */
+    default NIConfigCreatedResult[] createLogicalSubsystems(NILSS[] lsss)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[lsss.length];
+        for (int i = 0; i < lsss.length; i++) {
+            results[i] = createLogicalSubsystem(lsss[i]);
+        }
+        return results;
+    }
 
     NIConfigResult[] deleteLogicalSubsystems(NILSSID[] lssIDs)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -365,6 +464,7 @@
 
     /**
      * Create, delete and modify of volume groups each handle one group and return one result.
+     * createVolumeGroups, deleteVolumeGroups and modifyVolumeGroups below are their batch forms.
      */
     NIConfigCreatedResult createVolumeGroup(NIVolumeGroup volumeGroup)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -377,6 +477,45 @@
     NIConfigResult modifyVolumeGroup(NIVolumeGroup volumeGroup)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of createVolumeGroup, one created result per group.
+     */
+    default NIConfigCreatedResult[] createVolumeGroups(NIVolumeGroup[] volumeGroups)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigCreatedResult[] results = new NIConfigCreatedResult[volumeGroups.length];
+        for (int i = 0; i < volumeGroups.length; i++) {
+            results[i] = createVolumeGroup(volumeGroups[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of deleteVolumeGroup, one NIConfigResult per identifier.
+     */
+    default NIConfigResult[] deleteVolumeGroups(NIVolumeGroupID[] ids)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = deleteVolumeGroup(ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of modifyVolumeGroup. Takes whole NIVolumeGroup resources, like modifyVolumes.
+     */
+    default NIConfigResult[] modifyVolumeGroups(NIVolumeGroup[] volumeGroups)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[volumeGroups.length];
+        for (int i = 0; i < volumeGroups.length; i++) {
+            results[i] = modifyVolumeGroup(volumeGroups[i]);
+        }
+        return results;
+    }
 
     /**
      * Besides the group identifier, it takes two int arguments named start and triplets, and
@@ -598,9 +737,36 @@
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
 
+    /**
+     * Batch form of createEncryptionGroup. Like the single form it returns NIConfigResult values,
+     * not NIConfigCreatedResult values.
+     */
+    default NIConfigResult[] createEncryptionGroups(NIEncryptionGroup[] encryptionGroups)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[encryptionGroups.length];
+        for (int i = 0; i < encryptionGroups.length; i++) {
+            results[i] = createEncryptionGroup(encryptionGroups[i]);
+        }
+        return results;
+    }
+
     NIConfigResult deleteEncryptionGroup(NIEncryptionGroupID identifier)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of deleteEncryptionGroup, one NIConfigResult per identifier.
+     */
+    default NIConfigResult[] deleteEncryptionGroups(NIEncryptionGroupID[] identifiers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            results[i] = deleteEncryptionGroup(identifiers[i]);
+        }
+        return results;
+    }
 
     /**
      * The encryption group type and the new label are both passed as Strings.
